An event writer's buffer only ever grows. One unusually large frame doubles it as often as needed, and emptying the writer keeps the enlarged direct buffer, so a long-lived writer holds its worst-case memory for good. Let whoever creates a writer set an optional upper limit on the capacity it keeps. Once frames have been small again for a while, emptying the writer should fall back to a buffer within that limit, without reallocating constantly when large frames are common. A limit below the initial capacity should be rejected. Writers created without a limit must behave as today.

The writer keeps one direct buffer, and its capacity moves in one direction. When the records or the tail run out of room, ensure doubles the capacity until both sides fit. The only natural point for giving memory back is reset, and its own comment says it empties the frame while keeping the buffer. So the capacity of a writer at any moment reflects the largest frame it has ever carried, not the frames it carries now.

That is a sensible default for a short-lived object, but these writers are not short-lived. The engine holds a queue writer as a property and keeps a set of step writers that it creates at 4096 bytes and reuses. One oversized payload through any of them leaves an enlarged direct buffer behind for as long as the writer itself is alive. Direct memory is a poor thing to hoard, because it sits outside the ordinary heap.

A concrete case shows the size of it. Take a writer created with 4096 and a single 10000-byte ASCII string in an otherwise empty tail. The tail already holds its 8 reserved bytes, so it needs 10008 bytes, and the tail only gets half of the capacity. Capacities of 8192 and 16384 give halves of 4096 and 8192, both too small, so the buffer ends at 32768. Today every later frame, however small, runs in those 32768 bytes.

I want the limit to be something the creator of a writer opts into, as a second constructor parameter called retainCapacity with a default of Int.MAX_VALUE. No capacity can exceed that default, so the trimming code returns early and the buffer is never replaced on reset. Existing Kotlin calls with no argument or with one argument keep compiling and keep their meaning. Whether the engine should set a limit on its own writers is a separate decision for that code.

The simplest policy would be to drop back to the initial capacity on any reset that finds the buffer too large. I reject it because a writer that regularly carries large frames would then allocate on every cycle, growing during the frame and shrinking after it. Instead I count consecutive frames that would have fit the limit and act only when the count reaches TRIM_AFTER, which is 8. One frame that needs more than the limit sets the count back to zero.

To judge whether a frame would have fit, I need its demand. Reading recEnd and tailEnd at reset time looks tempting, but that only shows what is left at the end. The engine rolls writers back to earlier marks, and a reservation can be larger than what is finally written, so the final positions can understate what the frame really required. I therefore note the demand inside ensure, before its early return, so that it counts even when the current buffer already covers it.

Since the tail starts at the midpoint, each half has to hold its own side, and the larger of the two demands decides the capacity. The present loop in ensure expresses this with two conditions. I fold that into a small helper, fit, which doubles a starting capacity until half of it covers the demand. Growth calls it from twice the current capacity, which is always even, so it arrives at the same sizes as the existing loop. For the example above it still gives 32768.

Trimming uses the same helper, starting from initialCapacity. This matters because the limit need not be a doubling of the initial size. With an initial 4096 and a limit of 10000, a demand of 4500 bytes on one side needs 16384, not 10000. Comparing the result of fit with the limit classes that frame as too large, whereas comparing raw bytes would call it small and then fail to find a permitted capacity for it.

The replacement buffer is sized for the largest demand in the run, not blindly set to the initial capacity. Continue the example with a limit of 8192. The large frame computes 32768 and keeps the count at zero. If the next eight frames each need at most 1008 tail bytes, the eighth reset swaps in 4096 bytes. If one of them needs 3008, half of 4096 is too small and the swap goes to 8192, so a repeat of that frame does not immediately force a growth.

The swap has to be visible to anything that remembers the buffer. The generation counter is documented as incremented each time the buffer is reallocated, so trimming increments it too. In the example it goes from 0 to 1 on growth and to 2 on the trim. No bytes need copying, since the frame is being discarded, and a fresh direct buffer is zeroed, which preserves the rule that the first 8 tail bytes are the zero absent slot. The new tailBase must be in place before reset computes tailEnd, so the trim runs first.

There is one consequence for a creator who sets a limit. After reset, the buffer property may refer to a different and empty buffer, so the frame has to be consumed before the writer is emptied, and the property read again afterwards. I put that in the comment on reset, whose claim about keeping the buffer would otherwise be false. The old memory is only reclaimed once nothing refers to the old buffer, which is ordinary behaviour for direct buffers.

A reset with nothing written needs its own rule. It says nothing about how large frames are, and counting it would let a handful of idle resets between two large frames trigger a pointless swap. With a peak of zero I leave the run as it is, neither extended nor broken. The ASCII scratch array also follows large strings, so I drop it back to 256 bytes during a trim if it is larger than the new buffer. The held array costs only 8 bytes per token, and I leave it alone.

A limit below the initial capacity makes no sense, because the smallest buffer the writer returns to would already exceed it and no frame could ever count as fitting. I reject it in the constructor with require, so the mistake surfaces where the writer is created. A limit equal to the initial capacity is valid and means that any growth is temporary.

Tests can work through buffer.capacity() and generation. They should pin that the capacity stays at 32768 through seven small frames and falls on the eighth, that a large frame in between restarts the count, that empty resets do not advance it, and that a run needing 3008 tail bytes lands on 8192. A frame written after the trim should read back correctly from the new tail start. A writer without a limit should keep both its capacity and its generation over many small frames.

@@ -10,11 +10,26 @@
  * The producer of the flat event frame: a 12-byte header, fixed-slot records growing up from
  * [HEADER], and a tail heap for variable-length data that starts at the buffer's midpoint.
  * Record slots refer to tail data by its position relative to the tail start.
+ *
+ * @param initialCapacity capacity of the first buffer, and the smallest one [reset] returns to.
+ * @param retainCapacity largest capacity kept for good. A buffer that grew past it is replaced by
+ *   [reset] once [TRIM_AFTER] frames in a row would have fit within it. By default there is no
+ *   limit and a grown buffer is never given up.
  */
-class FlatEventWriter(initialCapacity: Int = 16 * 1024) {
+class FlatEventWriter(
+    private val initialCapacity: Int = 16 * 1024,
+    private val retainCapacity: Int = Int.MAX_VALUE
+) {
+    init {
+        require(retainCapacity >= initialCapacity) {
+            "retainCapacity $retainCapacity is below initialCapacity $initialCapacity"
+        }
+    }
+
     /**
      * One buffer; when the records or the tail run out of room the capacity doubles, the tail
-     * moves to the new midpoint, and [generation] is incremented.
+     * moves to the new midpoint, and [generation] is incremented. With a [retainCapacity] set,
+     * [reset] may put a smaller buffer in its place, which increments [generation] as well.
      */
     var buffer: ByteBuffer = alloc(initialCapacity)
         private set
@@ -27,21 +42,36 @@
     /** Token holds taken by [tok] and not yet released. */
     private var held = LongArray(16)
     private var heldCount = 0
+    /**
+     * Most bytes asked for on one side, records or tail, since the last [reset]; 0 when nothing
+     * was written. The frame needed twice this as capacity.
+     */
+    private var framePeak = 0
+    /** Largest [framePeak] in the current run of frames that fit [retainCapacity]. */
+    private var runPeak = 0
+    /** Number of frames in that run. */
+    private var runLength = 0
 
     /** Incremented each time the buffer is reallocated. */
     var generation = 0
         private set
 
+    /** Doubles [from] until each half of the capacity holds [half] bytes. */
+    private fun fit(from: Int, half: Int): Int {
+        var cap = from
+        while (cap / 2 < half) cap *= 2
+        return cap
+    }
+
     private fun ensure(recNeed: Int, tailNeed: Int) {
+        // Records must fit below the midpoint and the tail above it, so the larger of the two
+        // decides the capacity.
+        val half = maxOf(recEnd + recNeed, tailEnd - tailBase + tailNeed)
+        // Noted before the early return: the demand counts even when the buffer already covers it.
+        if (half > framePeak) framePeak = half
         var cap = buffer.capacity()
         if (recEnd + recNeed <= tailBase && tailEnd + tailNeed <= cap) return
-        var newCap = cap * 2
-        // Records must fit below the midpoint and the moved tail above it, so doubling repeats
-        // until both hold.
-        while (recEnd + recNeed > newCap / 2 || (tailEnd - tailBase) + newCap / 2 + tailNeed > newCap) {
-            newCap *= 2
-        }
-        cap = newCap
+        cap = fit(cap * 2, half)
         val next = alloc(cap)
         // records keep their offsets; the tail block moves to the new midpoint.
         for (i in 0 until recEnd) next.put(i, buffer.get(i))
@@ -246,13 +276,48 @@
     /** Record count (high 32 bits) and held-token count (low 32 bits), for [rollback]. */
     fun countMark(): Long = (count.toLong() shl 32) or heldCount.toLong()
 
-    /** Releases every held token and empties the frame, keeping the buffer. */
+    /**
+     * Closes the size accounting of a frame that is being discarded. After [TRIM_AFTER] frames in
+     * a row that would have fit [retainCapacity], a buffer above it is replaced by the smallest
+     * one that holds each of them. The caller sets the record and tail ends afterwards.
+     */
+    private fun trim() {
+        val peak = framePeak
+        framePeak = 0
+        // A reset with nothing written says nothing about frame sizes, so it neither extends nor
+        // breaks the run.
+        if (peak == 0 || buffer.capacity() <= retainCapacity) return
+        if (fit(initialCapacity, peak) > retainCapacity) {
+            runPeak = 0
+            runLength = 0
+            return
+        }
+        runPeak = maxOf(runPeak, peak)
+        runLength++
+        if (runLength < TRIM_AFTER) return
+        val cap = fit(initialCapacity, runPeak)
+        // Nothing is copied: the frame is being emptied, and a new buffer starts zeroed.
+        buffer = alloc(cap)
+        tailBase = cap / 2
+        generation++
+        // The ASCII scratch follows the longest string, so it is given up along with the buffer.
+        if (ascii.size > cap) ascii = ByteArray(256)
+        runPeak = 0
+        runLength = 0
+    }
+
+    /**
+     * Releases every held token and empties the frame. The buffer is kept unless it is above
+     * [retainCapacity] and recent frames were small; read [buffer] again after this call.
+     */
     fun reset() {
         if (heldCount != 0) {
             RustCoreJni.tokRelease(held, heldCount)
             heldCount = 0
         }
         end()
+        // May move tailBase, so it runs before the tail end is set from it.
+        trim()
         recEnd = HEADER
         // Position 0 of the tail stays the zero absent slot, so real data never starts at 0.
         tailEnd = tailBase + 8 // the first 8 tail bytes are the zero absent slot
@@ -295,6 +360,8 @@
         const val HEADER = 12
         /** Flag bit set on string references written by [strMarked]. */
         const val MARK = Long.MIN_VALUE
+        /** Frames in a row that must fit the retained capacity before [reset] shrinks the buffer. */
+        const val TRIM_AFTER = 8
 
         private fun alloc(n: Int): ByteBuffer = ByteBuffer.allocateDirect(n).order(ByteOrder.LITTLE_ENDIAN)
     }
